The widget refresh that runs for the delete-messages receiver only works if the receiver's notification manager happens to be a NotificationHelper. The field is declared as the broader MessageMarker type, and any other implementation makes the refresh fail with a ClassCastException, so the home screen widgets keep their stale content.

The widgets this app has placed should be asked to update whichever MessageMarker the receiver holds. With a NotificationHelper, the refresh should go through it exactly as it does now. A notification manager that was never set must still be reported as uninitialised.

The body of this lambda reads the receiver's notification manager, rejects an unset one, and then casts it straight to NotificationHelper so that it can call updateWidgets. The existing comment admits the catch: the field's type is MessageMarker, so the compiler accepts any implementation, while the cast accepts only one. The cause is that the refresh depends on a concrete class which the declared type does not promise.

The consequence is out of proportion to the job. The lambda is launched on the main scope, so a ClassCastException there probably goes uncaught and takes the process down. Even if something does catch it, updateWidgets is never reached and the widgets keep showing their old content. Today's wiring probably does supply a NotificationHelper, so this is a weakness in the logic rather than something I expect on every run, but nothing about the field's type prevents it.

The smallest remedy would be to test the type and do nothing when it does not match. That removes the exception but leaves the widgets stale, which is still a failure at the only thing this lambda is for. Calling updateWidgets on MessageMarker itself would be neater, but I would have to check whether that type declares it, and widening it reaches into every implementation. The platform already offers a way to ask widget providers to refresh, so I can keep the helper as the preferred route and use AppWidgetManager for every other marker, all within this class.

The fallback goes through the installed providers, keeps those whose package matches the context's package, and looks up the widget ids for each. Providers with no placed widget are skipped, because there is nothing to redraw. For the rest it sends ACTION_APPWIDGET_UPDATE with the ids in EXTRA_APPWIDGET_IDS. The component has to be set explicitly: the platform restricts this action, and an app may send it only to its own providers. A device without widget support can hand back no AppWidgetManager at all, and there the fallback simply returns, since no widget can exist.

Take a receiver whose field holds a NotificationHelper. Both the present and the new lines call updateWidgets once with the captured context and return Unit. Now take one holding a different MessageMarker, in an app with two providers, one with widget ids 4 and 7 and the other with none. The present lines throw ClassCastException at the cast and neither placed widget is refreshed. The new lines send one broadcast, addressed to the first provider and carrying 4 and 7, skip the second provider, and return Unit.

I am deliberately leaving the unset case alone. A missing notification manager means injection has not happened, and sending that through the fallback would hide a wiring mistake behind widgets that appear to work. The check sits before the type test, so the uninitialised-property exception for notificationManager still comes first. One limit remains: the broadcast asks a provider to run its normal update, and how much it redraws is up to that provider. If a widget shows a collection, it is worth checking that its update also reloads the rows, because the helper may do more than this.

Tests should pin down both routes. With a NotificationHelper, updateWidgets is called with the same context and the lambda sends no broadcast of its own. With another marker, exactly one explicit broadcast goes to each of the app's providers that has placed widgets, with the right ids, and none goes to a provider from another package or to one without widgets. A third case should confirm that an unset field still throws. The comments also need to follow: the one above the cast stops being true, and the class description should mention the second route.

@@ -2,11 +2,15 @@
  * Refreshes the app's widgets for a context through the receiver's notification helper, running as
  * a suspend lambda whose body contains no suspension point. create copies the captured receiver
  * and context into a fresh instance for each continuation. invoke builds that copy and runs its
- * body once with Unit, so the work finishes in a single call.
+ * body once with Unit, so the work finishes in a single call. If the receiver holds some other
+ * MessageMarker than a NotificationHelper, the app's widget providers are asked to update directly.
  */
 package sms.app.messages.app.message.box.message.me.receiver;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.Intent;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +45,30 @@
         return ((DeleteMessagesAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Asks each of this app's widget providers that has placed widgets to update them.
+    private static void requestWidgetUpdate(Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        if (widgetManager == null) {
+            // The device has no widget support, so there is nothing to refresh.
+            return;
+        }
+        String packageName = context.getPackageName();
+        for (AppWidgetProviderInfo info : widgetManager.getInstalledProviders()) {
+            if (!packageName.equals(info.provider.getPackageName())) {
+                continue;
+            }
+            int[] widgetIds = widgetManager.getAppWidgetIds(info.provider);
+            if (widgetIds.length == 0) {
+                continue;
+            }
+            // An app may only send this action to its own providers, so the target is explicit.
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.setComponent(info.provider);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            context.sendBroadcast(intent);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,12 +81,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
             throw null;
         }
-        // The field is declared as MessageMarker but must hold a NotificationHelper at runtime, or
-        // this cast throws ClassCastException.
-        NotificationHelper notificationHelper = (NotificationHelper) notificationManager;
 
         Context context2 = this.context;
-        notificationHelper.updateWidgets(context2);
+        // The field is declared as MessageMarker, so it may hold something other than a
+        // NotificationHelper; the widgets are then refreshed through their providers.
+        if (notificationManager instanceof NotificationHelper) {
+            ((NotificationHelper) notificationManager).updateWidgets(context2);
+        } else {
+            requestWidgetUpdate(context2);
+        }
         return Unit.INSTANCE;
     }
 }
